Deleting a rule action is fragile while the host reply is pending, which can take up to 24 seconds. A second delete during that wait overwrites the shared action, so a resend or the final cleanup can hit the wrong action, and the success path can remove a stale position or even crash. After any delete, the edited-row positions in editItemMap still point at the old row numbers. Deletes should be handled one at a time, each acting only on the action that was clicked, with every per-row record staying aligned with the rows.

Today the delete button's listener stores the clicked action in the adapter field `action` and starts a worker thread that calls `sendToHost(mIndex)`. `sendToHost` sets the user name on `action` and calls `net.send(action)` in a loop. After each send it polls `RuleAction.mErrorFlag` three times, two seconds apart. On success it posts a runnable to the UI thread. That runnable removes `index` from `mActions` and from the four snapshot lists, removes `index` from `RuleAction.getAllRuleActionId`, decrements `onlyEditcount` and calls `RuleAction.removeRuleAction(action)`.

Everything that identifies the request is read late. The position is fixed at bind time, and the action is whatever the field holds when the line runs. Nothing stops a second click while the first request is still waiting, and that wait can last 24 seconds.

Take the list [A, B, C]. The user deletes B at index 1, and while that request waits the user also taps delete on C at index 2. The second click overwrites `action` with C. If the first thread has not had a reply yet, its next resend sends C instead of B. When the first success arrives, the runnable removes index 1 (B) from the lists, but it calls `removeRuleAction` with C. When the second success arrives, its runnable removes index 2 from a list that now has two entries, and that throws on the UI thread. Both requests are also answered through the single static `mErrorFlag`, so one request's reply can end the other's wait.

A second, quieter problem is `editItemMap`. It holds row positions, and the activity reads it to decide which rows were edited. A successful delete never touches it. With edits only on C (set {2}), deleting A leaves {2} while the list has two rows, so the entry now points one past the end. With edits on B ({1}), deleting A makes the entry point at C. The activity clears the map itself in some paths, but between a delete and that clear the positions are wrong.

The snapshot trimming also assumes that every deleted position is inside the snapshot. If an action sits beyond the snapshot, for example because the snapshot was taken before it was appended, `onlyConditionCompadId.remove(index)` throws. I can't rule out that such an action reaches the delete path, so the trimming should tolerate it rather than crash.

I don't want to patch these piecemeal, because they share one cause. A delete request has no identity of its own. I am reworking the delete flow so the click captures the action as a final local and hands it to the worker. `sendToHost` then takes that `RuleAction` instead of an index and uses it for the user name, every send and the final `removeRuleAction`. The `action` field goes away entirely, so no path can read a value that another click overwrote.

Because the reply channel is one static flag, running two deletes at once can never be made reliable from this file. So I serialise them. A volatile `isDeleting` is set on the UI thread just before the worker starts and cleared in a `finally` around the whole body of `sendToHost`. That covers the success return, each failure return and the fall-through after four unanswered sends. While it is set, a click shows a short toast, "正在删除，请稍候", and does nothing else.

I considered disabling the button instead. Rows are recycled and rebound, though, so a disabled state on one button view would be lost or land on the wrong row. A flag on the adapter is simpler and covers every row.

On success, the UI-thread work moves into a helper that finds the action's current position by identity rather than trusting the bind-time index. I search by reference rather than with `indexOf`, because what matters is this exact object, and I don't want to depend on however `RuleAction` defines equality. If the action is no longer in `mActions`, for instance because `setRuleConditions` swapped the list, the position-based trimming is skipped. The host-side removal, `removeRuleAction`, the long-click reset, `isDel`, `notifyDataSetChanged` and the success toast still happen, because the host did delete it.

When the position is found, `mActions` and `getAllRuleActionId` are trimmed at it as before. The four snapshot lists are trimmed only when the position lies inside them. `onlyEditcount` drops only when the position is below it, and in the ordinary case that is always true, so it keeps bounding `resetActionContent` to the shortened snapshot. I leave `getAllRuleActionId.remove(index)` unguarded, exactly as today, since I'd rather not assume more about that collection than the current call already does.

The `editItemMap` correction runs in the same helper. The removed position's own entry is dropped, since that row no longer exists. Entries above it move down by one, and entries below stay. The set is rebuilt and then written back into the same `HashSet` object with `clear` and `addAll`, rather than by assigning a new set. The activity probably keeps a local reference to `editItemMap`, and replacing the object would leave that reference stale. With {0, 2} and a delete at 1 the result is {0, 1}; with {1} and a delete at 1 it is empty.

The `isDeleting` flag is cleared in the worker's `finally`, which can run before the posted success runnable. A new click in that gap starts a fresh request. That is harmless now because the runnable locates its action by identity, and the new click captures its own action. The failure messages 2 to 5 and message 0 are unchanged, as is their order of checks against `errors`. The retry count, the sleep lengths and `MSG_ID = 49` stay the same, so the host protocol is untouched.

Callers see almost nothing new. `isDel()`, `setDel`, `editItemMap`, `setIndexLongClicked` and `resetActionContent` keep their signatures. The only new visible behaviour is the refusal toast during a pending delete, and editItemMap positions that stay correct after a delete. I am updating the file header, the `editItemMap` and `onlyEditcount` docs, and the `sendToHost` doc so they describe the captured action, the one-at-a-time rule and the shifting of positions.

A test should pin down several things. A second click while a delete is pending sends nothing. `removeRuleAction` and the send both receive the clicked action, even if another row is clicked before the reply. Success with [A, B, C] and target B leaves [A, C] with the matching snapshot entries. `editItemMap` {0, 2} becomes {0, 1} after deleting position 1, and it is the same set instance afterwards. The flag is cleared after a success, after each error code and after four unanswered sends.

@@ -5,8 +5,9 @@
  * resetActionContent writes those copies back, and a successful delete trims them in step with the
  * rows. Edits made in the time fields and popups write straight into the RuleAction and, unless a
  * newly added action exists, record the row position in the static editItemMap. Delete sends the
- * action to the host from a worker thread, polls a static error flag, removes the row on the UI
- * thread on success, and reports each outcome as a Handler toast.
+ * action captured at the click to the host from a worker thread, one delete at a time, polls a
+ * static error flag, and on success finds that action's row again on the UI thread, removes it
+ * and shifts later positions in editItemMap down. Each outcome is reported as a Handler toast.
  */
 package com.ralvalia.yfq.IntelligentPension.client.adapter;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Positions of rows whose value now differs from the one shown at bind time. The field is
 	 * static, so every adapter instance shares it, and the Set keeps one entry however often a row
-	 * is edited.
+	 * is edited. A successful delete drops the removed row's entry and moves every later position
+	 * down by one, so the entries keep pointing at the same actions.
 	 */
 	public  static Set<Integer> editItemMap =new HashSet<Integer>();//编辑过的
 	/**
@@ -74,8 +76,8 @@
 	private List<Integer> onlyConditionDelayTime;//延迟时间组
 	private List<Integer> onlyConditionLastTime;//持续时间组
 	/**
-	 * Starts as the action count at construction and drops by one per successful delete; it bounds
-	 * the restore loop in resetActionContent.
+	 * Starts as the action count at construction and drops by one per successful delete of a row
+	 * below it; it bounds the restore loop in resetActionContent.
 	 */
 	private static int onlyEditcount;; //为单独增加也分配了一条联动动作项，删除时还原的限制用。
 	private Activity mActivity;
@@ -83,10 +85,11 @@
 	private TLOnActionItemClickCallback mItemClickCallback;
 	private TLOnActionItemLongClickCallback mItemLongClickCallback;
 	/**
-	 * sendToHost and its success runnable read this field rather than a parameter, so they act on
-	 * whichever action the latest delete click stored.
-	 */
-	private RuleAction action;
+	 * True from a delete click until its worker thread has finished waiting for the host. Only one
+	 * delete runs at a time, because every request is answered through the single static
+	 * RuleAction.mErrorFlag.
+	 */
+	private volatile boolean isDeleting = false;
 	/**
 	 * Holds the action of the row being bound; resetActionContent also reuses it as its loop
 	 * variable.
@@ -424,16 +427,25 @@
 		public void onClick(View v) {
 			// A position that no longer exists in the list is ignored.
 			if ((mIndex >= 0) && (mIndex <= (mActions.size() - 1))) {
-				 action = mActions.get(mIndex);
-				 action.setMcount(1);
+				// While an earlier delete still waits for its reply, a second one would share the
+				// same error flag, so it is refused instead of sent.
+				if (isDeleting) {
+					Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The action is captured here and handed to the worker, so a later click cannot
+				// change which action this request sends or removes.
+				final RuleAction target = mActions.get(mIndex);
+				 target.setMcount(1);
 				 // The service id is looked up in ruleCondition by the action's rule id before the
 				 // action is sent.
-				 action.setmServiceId(ruleCondition.getServiceId(action.getmRuleId()));
+				 target.setmServiceId(ruleCondition.getServiceId(target.getmRuleId()));
 				TLog.v(TAG, "清空后动作集合id的大小"+ RuleAction.getAllRuleActionId.size());
+				isDeleting = true;
 
 					// The send runs on its own thread because sendToHost sleeps for up to 24
 					// seconds waiting for a reply.
-					new Thread(new Runnable() { public void run() { sendToHost(mIndex); } }).start();
+					new Thread(new Runnable() { public void run() { sendToHost(target); } }).start();
 
 			}
 		}
@@ -444,18 +456,20 @@
 	/**
 	 * This blocks the calling thread, a worker, while it waits for the host's reply. It sends up
 	 * to 4 times (count 0 to 3). After each send it polls 3 times, 2 seconds apart, so the worst
-	 * case is 4 × 3 × 2 s = 24 s before message 0 is posted.
-	 */
-	private void sendToHost(final int index) {
+	 * case is 4 × 3 × 2 s = 24 s before message 0 is posted. Every send and the final removal use
+	 * the target captured by the click, and isDeleting is cleared on every way out.
+	 */
+	private void sendToHost(final RuleAction target) {
+		try {
 
 				// This static value is set before every delete send.
 				RuleAction.MSG_ID = 49;
-				action.setUserName(User.getInstance().getmUserName());
+				target.setUserName(User.getInstance().getmUserName());
 				int count = 0;
 				NetManager net = NetManager.getInstance();
 				do {
 					// 每次发送后最多等待3次、每次2秒；无应答则重发，共发送4次
-					net.send(action);
+					net.send(target);
 					int i;
 					// Any flag value other than 65535 ends the wait early.
 					for (i = 0; i < 3; i++) {
@@ -474,27 +488,9 @@
 						TLog.v("RuleActionListAdapter RuleAction.mErrorFlag", "" + RuleAction.mErrorFlag);
 						// 删除成功后正常处理
 						if (RuleAction.mErrorFlag == 0) {
+							// The lists and the rows change on the thread that owns the views.
 							mActivity.runOnUiThread(new Runnable() { public void run() {
-							TLog.v("RuleActionListAdapter mActions.size()", mActions.size() + "前");
-							// Removing the same index from every parallel list keeps them aligned.
-							// For example, with [A, B, C], deleting index 1 moves C and its
-							// snapshot values together to index 1.
-							mActions.remove(index);
-							onlyConditionCompadId.remove(index);
-							 onlyConditionDelayTime.remove(index);
-							 onlyConditionLastTime.remove(index);
-							 onlyConditionstate.remove(index);
-							 RuleAction.getAllRuleActionId.remove(index);
-							// Keeps the restore loop in resetActionContent within the shortened
-							// snapshot lists.
-							onlyEditcount--;
-							TLog.v("RuleActionListAdapter mActions.size()", mActions.size() + "后");
-							RuleAction.removeRuleAction(action);
-							setIndexLongClicked(INDEX_LONG_CLICKED_INVALID);
-							isDel = true;
-							// The lists and the rows change on the thread that owns the views.
-							notifyDataSetChanged();
-							handler.sendEmptyMessage(1);
+							removeDeletedAction(target);
 							} });
 
 						}
@@ -518,6 +514,78 @@
 
 		// Reached only after four sends in which the flag never changed.
 		handler.sendEmptyMessage(0);
+		} finally {
+			// Cleared on success, failure and no reply alike, so the next delete can start; the
+			// UI removal may still be queued at this point, and it finds its row by identity.
+			isDeleting = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the host confirmed a delete. The row is found again by identity,
+	 * because positions may have moved since the click, and every list kept per position is
+	 * trimmed at that same position.
+	 */
+	private void removeDeletedAction(RuleAction target) {
+		TLog.v("RuleActionListAdapter mActions.size()", mActions.size() + "前");
+		int index = indexOfAction(target);
+		if (index >= 0) {
+			// Removing the same index from every parallel list keeps them aligned.
+			// For example, with [A, B, C], deleting index 1 moves C and its
+			// snapshot values together to index 1.
+			mActions.remove(index);
+			// An action beyond the snapshot has no snapshot entry, so only positions inside the
+			// snapshot are trimmed there.
+			if (index < onlyConditionCompadId.size()) {
+				onlyConditionCompadId.remove(index);
+				onlyConditionDelayTime.remove(index);
+				onlyConditionLastTime.remove(index);
+				onlyConditionstate.remove(index);
+			}
+			RuleAction.getAllRuleActionId.remove(index);
+			// Keeps the restore loop in resetActionContent within the shortened
+			// snapshot lists.
+			if (index < onlyEditcount) {
+				onlyEditcount--;
+			}
+			shiftEditedPositions(index);
+		}
+		TLog.v("RuleActionListAdapter mActions.size()", mActions.size() + "后");
+		RuleAction.removeRuleAction(target);
+		setIndexLongClicked(INDEX_LONG_CLICKED_INVALID);
+		isDel = true;
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Position of exactly this action object in mActions, or -1 when it is no longer listed.
+	 */
+	private int indexOfAction(RuleAction target) {
+		for (int k = 0; k < mActions.size(); k++) {
+			if (mActions.get(k) == target) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the removed row's entry from editItemMap and moves every later position down by one,
+	 * as the rows themselves move. The same set object is kept, so references held elsewhere stay
+	 * valid. For example, {0, 2} with row 1 removed becomes {0, 1}.
+	 */
+	private static void shiftEditedPositions(int removed) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer pos : editItemMap) {
+			if (pos < removed) {
+				shifted.add(pos);
+			} else if (pos > removed) {
+				shifted.add(pos - 1);
+			}
+		}
+		editItemMap.clear();
+		editItemMap.addAll(shifted);
 	}
 
 
